The weekly goal screen repeats itself in ways that make it easy to break. Handling of the current-week and last-week contents is deeply nested inside the state collector, and the current-week branch casts a state it has already checked. In the goal setting dialog, the quarter-hour labels are written out twice, and the hour and quarter lengths appear as bare numbers in separate calculations that must agree. Please simplify this so that each rule is stated once and the code reads flat. The list, dialog texts, preselected values, saved seconds and reported screen names must stay exactly as they are.

The fragment does little, but two parts of it are harder to read than their job deserves: the branch that reacts to `ViewState.Contents`, and the body of `showSettingDialog`. Both contain the same knowledge more than once, so a later change has to find every copy. I want to remove that repetition without changing what the user sees or what reaches the view model.

I start with the collector. On `ViewState.Contents` it opens a second `when` over `viewState.state`, and each branch opens `binding.recyclerView.run` only to assign `adapter`. The adapter arguments therefore sit at the bottom of several nested lambdas and branches. `ViewState.Idle` and `ViewState.Error` also have a branch each, although both do nothing except call `noOp()`.

The current-week branch contains the clearest redundancy. `state` is a local `val` that the `is` check has already narrowed to `CurrentWeek`, and the `qlearnWeeklyGoal` argument relies on that narrowing. Yet the `onChangeSettingButtonPressed` lambda goes back to `viewState.state` and casts it to the same type. Kotlin keeps the smart cast of a local `val` inside a lambda, so `state.weeklyGoal.weeklyGoal.roundedSeconds` is enough. It reads the same object, provided that `state` is a plain immutable property of `Contents`, which it probably is.

I move the inner `when` into a private `showContents` that takes the `ViewState.Contents`, and the collector then only decides which kind of state has arrived. Each branch assigns `binding.recyclerView.adapter` directly, so the `run` blocks go away. The callback no longer needs the `this@WeeklyGoalFragment` qualifier either, because the adapters are no longer built inside a `run` receiver.

One alternative is a function that returns the adapter, with a single assignment at the call site. That would turn the inner `when` into an expression, which compiles without an `else` only if `WeeklyGoalState` is sealed. It probably is, but the present code does not depend on it, because its `when` is a statement. Keeping a statement costs one repeated assignment target and adds no new requirement on the state type.

A fresh adapter per emission has to stay. Reusing one would look like a natural simplification, but it would change how the list resets on reload, and the dialog lambda deliberately uses the goal from the state its adapter was built from. `showContents` still constructs a new adapter on every call, and the lambda still captures that call's `state`. `MyPageWeeklyGoalFragment` implements `WeeklyGoalFragment.Callback`, and the two adapters call `onGoalUpdated` and `onNavigateBack` on the callback they receive, so I pass the same `callback` to both.

The dialog has a different kind of duplication. The minutes picker has a formatter that multiplies the index by 15 and pads the result to two digits, and it also has `displayedValues` with "00", "15", "30" and "45". Both produce the same four texts. The pickers are probably the platform `NumberPicker`, which uses the displayed values whenever they are set and falls back to the formatter only when they are null. The formatter on the minutes picker therefore has no effect once `displayedValues` is assigned, and it can go.

The hours picker is different, because it sets no displayed values. Its formatter is the only thing that pads its numbers to two digits, so it stays untouched. What remains is one mechanism per picker: a formatter for the hours and a label array for the minutes.

The minutes picker's upper bound of 3 is the last index of those labels, written as a separate number. I put the labels in `QUARTER_LABELS` in the companion object and take `maxValue` from its `lastIndex`, so the range and the texts cannot disagree. The order of the assignments matters: `displayedValues` still comes after `maxValue` and `value`, exactly as it does today. Sharing one array between dialogs is harmless as long as the picker only reads it, and nothing in this dialog writes to it.

The arithmetic is the last repeated piece. Reading the setting divides by 3600 for the hours and uses `/ 60 % 60 / 15` for the quarter, while the OK button multiplies by 3600 and 900. These are inverse conversions, but the two directions do not use the same numbers. With `SECONDS_PER_HOUR` and `SECONDS_PER_QUARTER`, the quarter becomes the remainder of an hour divided by the length of a quarter, and the OK button uses the same two constants.

The two forms have to give the same index. For 5400 seconds, the present line computes 90, then 30, then index 2; the new line computes a remainder of 1800, and 1800 / 900 is also 2. The hour is 1 in both cases, and pressing OK sends 3600 + 1800 = 5400. For 1000 seconds, the present line computes 16, 16 and index 1, while the new line computes 1000 and then 1. Saving that unchanged selection sends 900 under both versions, so the existing rounding down is preserved.

The equality is not limited to those samples. Integer division drops the leftover seconds and then the leftover minutes, which for a non-negative input is the same as dropping everything below 900 seconds at once. At the boundaries, 899 gives index 0, 900 gives index 1, 3599 gives index 3, and 3600 gives hour 1 with index 0, both before and after. The largest total the dialog can send remains 99 hours plus three quarters, which is 359100.

The rest of the builder chain can shrink too. The fragment's own `getString` reads from the same resources as `requireContext().getString`, so the title and button texts do not change. I prefer it to the builder overloads that take a resource id, because those load styled text, which is a subtle difference I do not need. A null listener on the negative button still dismisses the dialog, just as the `noOp()` listener does, and `show()` on the builder creates and shows the dialog in one call. In `getScreenNames`, a `when` over a Boolean with `true` and `false` branches is simply an `if`, and the two returned values stay the same.

A test should pin down the behaviour that this refactoring must keep. Opening the dialog with 0, 899, 900, 1000, 3599 and 5400 seconds should preselect the hour and quarter worked out above, and pressing OK should pass the matching total to `updateWeeklyGoal`. The minutes picker should expose exactly the four labels with a maximum of 3. For the contents, a current-week state and a last-week state should each install their own adapter type, and a second emission should install a new instance. The screen name should be checked for both values of `lastWeek`.

@@ -42,6 +42,15 @@
 	companion object {
 		private const val ARGS_LAST_WEEK = "lastWeek"
 
+		private const val SECONDS_PER_HOUR = 3600
+		private const val SECONDS_PER_QUARTER = 900
+
+		/**
+		 * The index of a label is the number of quarter hours it stands for, so the minutes picker
+		 * takes both its range and its texts from this array.
+		 */
+		private val QUARTER_LABELS = arrayOf("00", "15", "30", "45")
+
 		/**
 		 * The flag goes into arguments so that a recreated fragment still has it, and onAttach
 		 * reads it with requireArguments, which throws if the fragment was built without
@@ -126,42 +135,9 @@
 			.onEach { viewState ->
 				binding.setViewState(viewState)
 				when (viewState) {
-					is ViewState.Idle -> noOp()
-
-					is ViewState.Error -> noOp()
-
-					is ViewState.Contents -> {
-						when (val state = viewState.state) {
-							is ViewState.WeeklyGoalState.CurrentWeek -> {
-								binding.recyclerView.run {
-									// Every CurrentWeek emission creates a fresh adapter, so each
-									// reload resets the list. The dialog lambda uses the goal
-									// captured in the state this adapter was built from.
-									adapter = WeeklyGoalContentListAdapter(
-										context = requireContext(),
-										callback = this@WeeklyGoalFragment.callback,
-										onChangeSettingButtonPressed = {
-											showSettingDialog(
-												(viewState.state as ViewState.WeeklyGoalState.CurrentWeek)
-													.weeklyGoal.weeklyGoal.roundedSeconds
-											)
-										},
-										qlearnWeeklyGoal = state.weeklyGoal
-									)
-								}
-							}
-
-							is ViewState.WeeklyGoalState.LastWeek -> {
-								binding.recyclerView.run {
-									adapter = LastWeekGoalContentListAdapter(
-										context = requireContext(),
-										callback = this@WeeklyGoalFragment.callback,
-										qlearnLastWeeklyGoal = state.weeklyGoal
-									)
-								}
-							}
-						}
-					}
+					is ViewState.Idle, is ViewState.Error -> noOp()
+
+					is ViewState.Contents -> showContents(viewState)
 				}
 			}.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -185,10 +161,7 @@
 
 	override fun getScreenNames(): ScreenNames {
 		// This follows the same argument flag as the background colour.
-		return when (lastWeek) {
-			true -> ScreenNames.WEEKLY_GOAL_LAST_WEEK
-			false -> ScreenNames.WEEKLY_GOAL_THIS_WEEK
-		}
+		return if (lastWeek) ScreenNames.WEEKLY_GOAL_LAST_WEEK else ScreenNames.WEEKLY_GOAL_THIS_WEEK
 	}
 
 	override fun onResume() {
@@ -216,6 +189,35 @@
 		super.onDestroyView()
 	}
 
+	/**
+	 * Every call installs a fresh adapter for the week the contents describe, so each reload
+	 * resets the list.
+	 */
+	private fun showContents(contents: ViewState.Contents) {
+		when (val state = contents.state) {
+			is ViewState.WeeklyGoalState.CurrentWeek -> {
+				binding.recyclerView.adapter = WeeklyGoalContentListAdapter(
+					context = requireContext(),
+					callback = callback,
+					// The dialog opens on the goal captured in the state this adapter was built
+					// from.
+					onChangeSettingButtonPressed = {
+						showSettingDialog(state.weeklyGoal.weeklyGoal.roundedSeconds)
+					},
+					qlearnWeeklyGoal = state.weeklyGoal
+				)
+			}
+
+			is ViewState.WeeklyGoalState.LastWeek -> {
+				binding.recyclerView.adapter = LastWeekGoalContentListAdapter(
+					context = requireContext(),
+					callback = callback,
+					qlearnLastWeeklyGoal = state.weeklyGoal
+				)
+			}
+		}
+	}
+
 	private fun showSettingDialog(currentSettingSeconds: Int) {
 		val dialogBinding: DialogWeeklyGoalSettingBinding =
 			DialogWeeklyGoalSettingBinding.inflate(requireActivity().layoutInflater, null, false)
@@ -223,10 +225,10 @@
 		dialogBinding.hoursPicker.run {
 			minValue = 0
 			maxValue = 99
-			// For example, 5400 seconds gives 1 hour here, and the minutes line gives 5400/60=90,
-			// then 90%60=30, then 30/15=index 2. Leftover minutes below a quarter are dropped, so
-			// 1000 seconds (16 minutes) lands on index 1.
-			value = currentSettingSeconds / 3600
+			// For example, 5400 seconds gives 1 hour here, and the minutes line gives
+			// 5400%3600=1800, then 1800/900=index 2. Leftover minutes below a quarter are dropped,
+			// so 1000 seconds (16 minutes) lands on index 1.
+			value = currentSettingSeconds / SECONDS_PER_HOUR
 			setFormatter {
 				it.toString().padStart(length = 2, padChar = '0')
 			}
@@ -234,31 +236,25 @@
 
 		dialogBinding.minutesPicker.run {
 			minValue = 0
-			maxValue = 3
-			value = currentSettingSeconds / 60 % 60 / 15
-			setFormatter {
-				(it * 15).toString().padStart(length = 2, padChar = '0')
-			}
+			maxValue = QUARTER_LABELS.lastIndex
+			value = currentSettingSeconds % SECONDS_PER_HOUR / SECONDS_PER_QUARTER
 			// The picker value stays an index from 0 to 3, and these labels show it as 15-minute
 			// steps.
-			displayedValues = arrayOf("00", "15", "30", "45")
+			displayedValues = QUARTER_LABELS
 		}
 
 		AlertDialog.Builder(requireContext())
 			.setView(dialogBinding.root)
-			.setTitle(requireContext().getString(R.string.weekly_goal_setting_title))
-			.setPositiveButton(requireContext().getString(R.string.ok)) { _, _ ->
+			.setTitle(getString(R.string.weekly_goal_setting_title))
+			.setPositiveButton(getString(R.string.ok)) { _, _ ->
 				val seconds =
-					dialogBinding.hoursPicker.value * 3600 + dialogBinding.minutesPicker.value * 900
+					dialogBinding.hoursPicker.value * SECONDS_PER_HOUR +
+						dialogBinding.minutesPicker.value * SECONDS_PER_QUARTER
 				// The total is hours×3600 plus index×900, so 1 hour at index 2 sends
 				// 3600+1800=5400, and the largest possible total is 99×3600+3×900=359100.
 				viewModel.updateWeeklyGoal(seconds)
 			}
-			.setNegativeButton(requireContext().getString(R.string.cancel)) { _, _ ->
-				noOp()
-			}.create()
-			.run {
-				show()
-			}
+			.setNegativeButton(getString(R.string.cancel), null)
+			.show()
 	}
 }
